Every cart interactor and the cart analytics can be looked up in two ways: without a qualifier, or under "Platform" plus the class name. Today each of these two registrations carries its own copy of the construction code, and only a comment asks maintainers to keep the copies in step. If one copy gets a different dependency or implementation, the project still compiles, and the two lookups silently return differently built objects. Both lookups of a type should always be built the same way. Existing qualifiers, the separate mapper registration and the new object per lookup must stay as they are.

The module registers GetCart, UpdateCartItems, ObserveCartItemsCount, AddToCart, CartAnalytics and ClearCart twice each. One definition has no qualifier, and the other is named "Platform" plus the class name. Each definition has its own lambda, so the constructor call is written out twice for every type. The existing comment admits the consequence: a change to the constructor arguments must be made in both lambdas. The copies agree at the moment, so no lookup is wrong yet. The fault is that nothing except the comment keeps them in agreement.

The compiler catches only part of this. If GetCartImpl gains a required parameter, both calls fail to compile and both get mended. It catches nothing when the parameter has a default value, when one get() gains a qualifier, or when one lambda switches to another implementation of GetCart. In those cases both definitions stay valid Kotlin and valid Koin. The mismatch then appears only at run time, and only for the callers that use the definition that was missed.

Take a maintainer who changes the first argument of the unqualified GetCart definition to a qualified get(). Under the present lines, get<GetCart>() builds GetCartImpl with the new dependency, while get<GetCart>(named("Platform" + GetCart::class.java.name)) still builds it with the unqualified one. Under the new lines there is a single lambda for GetCart, so the same change reaches both lookups. With the arguments as they stand, both lookups give a GetCartImpl made from two unqualified get() calls, before and after.

I want one lambda per type, passed to a small private helper that calls factory twice with it. The helper is an extension on Module with a reified type parameter, so it can derive the qualifier from T::class.java.name exactly as the written-out definitions do. The six types then need one call each, and the "Platform" prefix is spelled in one place instead of six. That also removes the chance of pairing a type with another type's name by a copying mistake.

The obvious alternative is to let the Platform definition simply look up the unqualified one. I reject it because the two definitions are independent today. The separate name probably exists so that an app can replace the unqualified definition and still reach the platform implementation. With an alias, the Platform lookup would return the replacement, and a replacement that wraps the Platform one would call itself without end. Sharing the lambda keeps two separate definitions, so overriding one leaves the other alone. I record this in the helper's comment, because the alias looks like a tempting simplification.

Sharing a lambda does not mean sharing an instance. Both registrations remain factories, so Koin runs the lambda on each lookup and each caller gets a new object. The unqualified definition is still registered just before the Platform one, and the types keep their order. The mapper stays outside the helper: it is registered only under addToCartRequestMapperName, and an unqualified copy would be a bare Mapper once the type arguments are erased. The application class loads CartDomainDi.module, and that property keeps its name and its kind of value. The new imports are Definition and Module, both from Koin, and the helper is private, so nothing is added for callers.

A test should load the module with stand-ins for the dependencies and resolve each of the six types both ways. It should check that both lookups give the same implementation class, and that two lookups under one name give different objects. It should also replace the unqualified GetCart with a fake and check that the Platform lookup still returns GetCartImpl, since that is the property an alias would break. The mapper needs one check, that it resolves through its own qualifier.

@@ -2,8 +2,9 @@
  * Builds the Koin module of the cart interactors, the cart analytics and the add-to-cart request
  * mapper. Each lambda constructs its Impl from unqualified get() lookups, so the dependencies come
  * from whatever is registered without a qualifier. Every definition is a factory, so each lookup
- * builds a new object. The mapper's qualifier is a top-level val taken from the class name, so the
- * registration and any lookup that uses it share one string.
+ * builds a new object. Each interactor and the analytics have one lambda, which is registered both
+ * without a qualifier and under the Platform name. The mapper's qualifier is a top-level val taken
+ * from the class name, so the registration and any lookup that uses it share one string.
  */
 package com.obvador.platform.component.checkout.domain.di
 
@@ -22,6 +23,8 @@
 import com.obvador.platform.component.checkout.domain.mapper.AddToCartRequestMapper
 import com.obvador.platform.component.checkout.domain.model.AddToCartRequest
 import com.obvador.app.platform.mapper.Mapper
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,27 +36,26 @@
  */
 object CartDomainDi {
 
+    /**
+     * Registers [definition] as a factory of [T] twice: unqualified and under "Platform" + the class name.
+     *
+     * The Platform definition does not look up the unqualified one, so overriding either of them
+     * leaves the other as it is.
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(named("Platform" + T::class.java.name), definition = definition)
+    }
+
     val module = module {
-        // The two GetCart definitions have separate lambdas, so a change to the constructor
-        // arguments must be made in both. The same goes for every pair below.
-        factory<GetCart> { GetCartImpl(get(), get()) }
-        factory<GetCart>(named("Platform" + GetCart::class.java.name)) { GetCartImpl(get(), get()) }
-        factory<UpdateCartItems> { UpdateCartItemsImpl(get(), get()) }
-        factory<UpdateCartItems>(named("Platform" + UpdateCartItems::class.java.name)) {
-            UpdateCartItemsImpl(get(), get())
-        }
-        factory<ObserveCartItemsCount> { ObserveCartItemsCountImpl(get(), get()) }
-        factory<ObserveCartItemsCount>(named("Platform" + ObserveCartItemsCount::class.java.name)) {
-            ObserveCartItemsCountImpl(get(), get())
-        }
-        factory<AddToCart> { AddToCartImpl(get(), get()) }
-        factory<AddToCart>(named("Platform" + AddToCart::class.java.name)) { AddToCartImpl(get(), get()) }
+        factoryWithPlatformName<GetCart> { GetCartImpl(get(), get()) }
+        factoryWithPlatformName<UpdateCartItems> { UpdateCartItemsImpl(get(), get()) }
+        factoryWithPlatformName<ObserveCartItemsCount> { ObserveCartItemsCountImpl(get(), get()) }
+        factoryWithPlatformName<AddToCart> { AddToCartImpl(get(), get()) }
         // CartAnalyticsImpl and ClearCartImpl take one resolved argument, while the other Impls
         // here take two.
-        factory<CartAnalytics> { CartAnalyticsImpl(get()) }
-        factory<CartAnalytics>(named("Platform" + CartAnalytics::class.java.name)) { CartAnalyticsImpl(get()) }
-        factory<ClearCart> { ClearCartImpl(get()) }
-        factory<ClearCart>(named("Platform" + ClearCart::class.java.name)) { ClearCartImpl(get()) }
+        factoryWithPlatformName<CartAnalytics> { CartAnalyticsImpl(get()) }
+        factoryWithPlatformName<ClearCart> { ClearCartImpl(get()) }
         // Koin erases the type arguments and this mapper has no unqualified copy, so it is found
         // only through get(named(addToCartRequestMapperName)).
         factory<Mapper<AddToCartRequest, String>>(named(addToCartRequestMapperName)) { AddToCartRequestMapper() }
